The start command follows every activity an activity starts and never looks back. If two screens start each other, or a screen starts itself again, the walk never ends: it keeps printing screens and writing pictures until someone kills the build. There is also no way to look at just the first few screens of a long flow.

The walk should stop after a bounded number of screens, 50 unless the user sets `-Dscreens=N`. A value that is not a positive whole number should be refused up front. When the walk stops early, it should list the activities it left unvisited.

The loop in start() is a plain breadth-first walk over a Deque of intents. It polls the head, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and calls show(). Then it drains getNextStartedActivity() into the tail. The only exit is `while (!intents.isEmpty())`. Nothing remembers which activities were already shown, and nothing counts how far the walk has gone. The `screen` counter exists, but it only numbers the output.

That means any cycle in the app's navigation turns into an endless run. Take a launcher activity that starts a detail activity from onCreate, where the detail activity starts the launcher again. Today that produces screen 1 on the launcher, screen 2 on the detail, screen 3 on the launcher, and so on without end. Each screen prints its texts and writes a new PNG under target/screens. Robolectric will not break such a cycle on its own, because each buildActivity call is a fresh activity whose start requests are recorded and never refused.

One fix the code seems to invite is a visited set keyed on the component class name, so that each activity is shown once. I think that is wrong for this tool. The same activity started with different extras can show a different screen, and the output is meant to show what the app reaches. A set on class names would also hide how navigation repeats, and keying on whole intents runs into the fact that Intent has no useful equality. A plain count of screens keeps every screen the walk reaches today, ends any cycle, and doubles as a way to look only at the first few screens. So I bound the walk by a screen limit.

The limit comes from a system property named `screens`, read once at the start of start(), so the README command becomes `mvn test -Dtest=StartApp -Dscreens=10`. Surefire probably passes command-line user properties on to the forked test JVM, which is how `-Dtest` reaches it as well. That still has to be checked against the build's surefire setup. The default is 50, held in a named constant. An app with more real screens than that can raise the limit. Without a default, the endless case would remain the out-of-the-box behaviour, which is the very thing to fix.

I read the limit before `new AcronymSites()` and sites.start(0). A bad value then fails before the web stand-in binds a port, so there is nothing to stop. I deliberately avoid Integer.getInteger. It quietly falls back to its default on a malformed value, so `-Dscreens=ten` would walk 50 screens without a word. Parsing with Integer.parseInt and rethrowing as IllegalArgumentException, with the offending text in the message, makes the typo visible. Zero and negative numbers are refused too. A limit of zero would show nothing, which is never what anyone wants from this command. Unset or blank values fall back to the default.

The loop condition becomes `!intents.isEmpty() && screen < limit`. Since `screen` is incremented just before show(), the check runs before each new screen. With a limit of 3, screens 1, 2 and 3 are shown and the fourth poll never happens. The breadth-first order and the numbering stay exactly as they are. Below the limit, the walk visits the same screens in the same order and writes the same files as today.

When the loop ends with intents still queued, the user should know the output is partial. Otherwise a capped run looks just like an app with few screens. So, still inside the try and before the finally stops the server, I print a line in the same "== " style as the screen headers. It says how many screens were shown and how many started activities were not visited, followed by one indented class name per leftover intent. The loop itself assumes getComponent() is non-null. The report, though, touches intents the loop never reached, so I fall back to the intent's toString() when the component is null. Printing the leftovers should not be the thing that throws.

Worked through on the cycle above with the default: screens 1 to 50 alternate between the two activities. After screen 50, which is the detail activity, the queue holds one launcher intent. The run then prints "== Stopped after 50 screens; 1 started activities not visited:" and the launcher's class name, and the server is stopped in the finally. With `-Dscreens=3`, the output is screens 1 (launcher), 2 (detail) and 3 (launcher), then the stop line with 1 leftover, the detail class. An app whose walk ends naturally in fewer screens than the limit prints no stop line at all, exactly as now.

There is one edge at the boundary. If the limit is reached just as the queue happens to be empty, the condition's first half is already false and the report is skipped, which is correct because nothing was left out. Another edge is an activity that starts several others in one go. They all join the tail as before, and the report counts each of them, so the number reflects intents, not distinct activities. The wording "started activities not visited" matches that.

Two comments need mending so that they stay true. The file's opening paragraph says start() walks a queue that begins with the launch intent. It now also has to say that the walk stops at the screen limit and lists what it left. The class Javadoc, which spells out the README command, gains the `-Dscreens=N` form and the default. The comment above the while loop explains the breadth-first order, and it gains a sentence on the second exit condition and why it exists.

This class is itself the runner, not a checked test, so there is no existing assertion to keep. If it were pinned down, the cases would be these. A two-activity cycle with `-Dscreens=3` must produce exactly three screen headers and the stop line naming one leftover. `-Dscreens=0` and `-Dscreens=x` must throw IllegalArgumentException before any screen is printed. An unset property must behave as 50. A small acyclic app must produce the same screens as before and no stop line.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric and records each screen it reaches. start() walks a queue of
  * intents that begins with the launch intent. It builds and sets up each activity, runs pending
  * main-looper work, records the screen through show(), and queues the intents that activity
- * started. show() prints the title and the texts printTexts collects, and saves a PNG of the
- * window when it has a size.
+ * started. The walk stops after the number of screens the screens system property gives (50 when
+ * unset) and then lists the started activities it did not visit. show() prints the title and the
+ * texts printTexts collects, and saves a PNG of the window when it has a size.
  */
 package com.solsavia.militaryacronymss;
 
@@ -39,13 +40,20 @@
  * manifest's LAUNCHER activity inside Robolectric as Android would, follows every activity it
  * starts, and for each screen prints its title and visible texts and writes a picture of it to
  * target/screens/. The web stand-in runs meanwhile, reached through the JVM's HTTP proxy setting.
+ * At most DEFAULT_SCREENS screens are shown; mvn test -Dtest=StartApp -Dscreens=N sets another
+ * limit, so activities that start one another in a cycle do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens shown when the screens property is not set. */
+    private static final int DEFAULT_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails with nothing to stop.
+        int limit = screenLimit();
         AcronymSites sites = new AcronymSites();
         // Plain HTTP from the app goes through this proxy, on the port that sites.start(0)
         // returns.
@@ -57,8 +65,10 @@
             intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             int screen = 0;
             // Intents are taken from the head and new ones join the tail, so screens are visited
-            // breadth first and numbered in that order.
-            while (!intents.isEmpty()) {
+            // breadth first and numbered in that order. The walk also ends once limit screens have
+            // been shown, since activities that start one another would otherwise never let the
+            // queue empty.
+            while (!intents.isEmpty() && screen < limit) {
                 Intent intent = intents.poll();
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume; idling the main
@@ -72,6 +82,14 @@
                     started.push(next);
                 }
                 intents.addAll(started);
+            }
+            // A walk cut short by the limit says so, and names what it left behind.
+            if (!intents.isEmpty()) {
+                System.out.println("== Stopped after " + screen + " screens; " + intents.size()
+                        + " started activities not visited:");
+                for (Intent left : intents) {
+                    System.out.println("   " + (left.getComponent() != null ? left.getComponent().getClassName() : left.toString()));
+                }
             }
         } finally {
             // The server is stopped even when a screen throws.
@@ -102,6 +120,28 @@
         }
     }
 
+    /**
+     * Reads the screens system property; unset or blank gives DEFAULT_SCREENS. Anything but a
+     * positive whole number is refused, so a typo does not silently walk the default number of
+     * screens.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("screens must be a positive whole number, not " + limit);
+        }
+        return limit;
+    }
+
     private static void printTexts(View view) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
